The selection bookkeeping in SelectableContactAdapter repeats itself. Copying the checked items into a list is written out three times. The "tell the listener the selection changed" step is written twice, each with its own null check. The saved-state key string appears in two places that must stay in step.

updateItem also walks the whole checked map with an index loop to remove what can only ever be one uuid key. It boxes a position only to test it for null.

I want the same behaviour, the same callbacks in the same order and the same saved bundle, expressed once per concern.

The adapter keeps checked rows in an ArrayMap keyed by uuid. There are three places that turn that map into a list. saveState builds an ArrayList by walking valueAt from 0 to size. getSelectedItems does the same walk. Both toggleSelection and updateItem pass new ArrayList<>(this.selectedItems.values()) to onSelectionChanged. The walk and the values() copy both produce the map's index order, so the three copies give identical contents. Because they are spelled differently, a reader has to check that for themselves.

The listener notification is duplicated as well. toggleSelection checks changed and then selectionListener for null before calling onSelectionChanged. updateItem checks selectionListener for null and calls it unconditionally. I want one private method that does the null check and sends a fresh copy, built by getSelectedItems. toggleSelection calls it only when changed is true. updateItem calls it every time, which keeps its documented behaviour of reporting even when nothing was removed.

getSelectedItems itself becomes a single return of new ArrayList<>(this.selectedItems.values()). That is the expression the listener calls already use, so it is not a new dependency. It still returns a new list that callers may modify, in the map's index order, so its doc comment stays true. saveState then just puts getSelectedItems() into the bundle. The resulting parcelable list has the same elements in the same order.

The state key "com.renviro.talk.states.STATE_SELECTED" is written out literally in saveState and again in restoreState. A typo in either one would silently lose the restored selection. I am lifting it into a private static final String STATE_SELECTED with exactly the same value, so bundles saved before and after the change still read back. The saveState comment already refers to the STATE_SELECTED key, so it now names something real.

updateItem's removal loop is the most awkward part. It runs index from 0 while index is below selectedItems.size(), and compares each keyAt with TextUtils.equals. On a match it calls removeAt(index) and then still increments index. Keys in an ArrayMap are unique, so at most one entry can match, and the skip after removal never matters. The loop is a linear search dressed up as a multi-removal. indexOfKey(uuid) says what is meant directly. It also uses the map's hashed lookup rather than string comparisons on every key.

Null uuids need a check. TextUtils.equals(null, null) is true, so the old loop would remove an entry stored under a null key. ArrayMap.indexOfKey handles a null key through its own null slot, so that case still finds and removes the entry. The removed != null guard before onItemRemoved stays as it is, so a null value is still not reported.

The position lookup in updateItem assigns selectedKeys.indexOf(...) to an Integer and then tests position != null. That test is always true, because indexOf returns a primitive that gets boxed. I am making it a plain int and comparing it with -1. I am also reusing the uuid local instead of calling item.getUuid() a second time. The merge and the single notifyItemChanged for that row stay the same. The doc comment said "reports each removal", which suggests there can be several, so I am mending it to say the one matching entry is dropped and its removal reported.

In toggleSelection I am flattening the nested else { if ... else ... } into an else-if chain. I am also reading the uuid once into a local. changed becomes a boolean instead of an int compared with 0. The order of effects is unchanged. The map is mutated first, then onItemRemoved or onItemAdded, then onSelectionChanged through the helper, and finally notifyItemChanged(position), which runs even when the limit toast was shown.

Here is a worked example. Say "a" and "b" are checked in that index order, maxSelection is 3, and the user taps "c". Today, and after the change, "c" is put into the map and onItemAdded(c) fires. onSelectionChanged then receives a, b, c in index order, and the row at position is rebound. If instead three rows are already checked and a fourth is tapped, size() >= maxSelection holds. The toast is formatted with 3, no callback fires, and the row is still rebound. With maxSelection 0 every add attempt takes the toast branch, exactly as before.

For updateItem, take the same map holding "a" and "b", with "a" also listed at index 2 of selectedKeys. Today updateItem(a) finds "a" at index 0 and removes it, reports onItemRemoved(a), and sends onSelectionChanged with just b. It then merges into items.get(2) and notifies position 2. The new code finds index 0 via indexOfKey and produces the same three steps in the same order. For an uuid that is neither checked nor listed, both versions send onSelectionChanged with the unchanged selection and nothing else.

I considered going further. One option is to route updateItem's removal through toggleSelection. That would be wrong: toggleSelection can add an entry, and it rebinds by a passed position rather than by selectedKeys. Another option is to take the lock in updateItem. That would change behaviour and is a separate concern, so the lookup stays unlocked as it is today. The public names getSelectedItems, updateItem, replaceItems, isSelected, snapshotByKey and items keep their signatures. The fragment uses them directly, so nothing changes for it.

A test should pin down a few things. A saveState and restoreState round trip must keep the same items in the same order under the unchanged key. updateItem must fire onItemRemoved once for a checked uuid, and must still fire onSelectionChanged when the uuid was not checked. toggleSelection at the limit must fire no listener callbacks. In every path the list handed to onSelectionChanged must be a copy that the listener can mutate without affecting the adapter.

@@ -42,6 +42,10 @@
  */
 public final class SelectableContactAdapter extends RecyclerViewAdapter {
     /**
+     * Bundle key under which saveState writes the checked items and restoreState reads them.
+     */
+    private static final String STATE_SELECTED = "com.renviro.talk.states.STATE_SELECTED";
+    /**
      * Primary text color, resolved from the theme on the first bind and cached; 0 means it is not
      * resolved yet.
      */
@@ -154,15 +158,7 @@
     @Override
     public final Bundle saveState() {
         Bundle state = super.saveState();
-        ArrayList<ConversationInfoView> selection = new ArrayList<>();
-        int count = this.selectedItems.size();
-        int index = 0;
-        while (index < count) {
-            // values sit at the odd slots of the map's backing array
-            selection.add(this.selectedItems.valueAt(index));
-            index++;
-        }
-        state.putParcelableArrayList("com.renviro.talk.states.STATE_SELECTED", selection);
+        state.putParcelableArrayList(STATE_SELECTED, this.getSelectedItems());
         return state;
     }
 
@@ -175,7 +171,7 @@
     public final void restoreState(Bundle state) {
         super.restoreState(state);
         if (state != null) {
-            ArrayList<ConversationInfoView> restored = state.getParcelableArrayList("com.renviro.talk.states.STATE_SELECTED");
+            ArrayList<ConversationInfoView> restored = state.getParcelableArrayList(STATE_SELECTED);
             if ((restored != null) && (restored.size() > 0)) {
                 for (ConversationInfoView item : restored) {
                     this.selectedItems.put(item.getUuid(), item);
@@ -328,14 +324,17 @@
      * map's index order, which need not be the order items were checked.
      */
     public final ArrayList<ConversationInfoView> getSelectedItems() {
-        ArrayList<ConversationInfoView> selection = new ArrayList<>();
-        int count = this.selectedItems.size();
-        int index = 0;
-        while (index < count) {
-            selection.add(this.selectedItems.valueAt(index));
-            index++;
-        }
-        return selection;
+        return new ArrayList<>(this.selectedItems.values());
+    }
+
+    /**
+     * Sends the listener, when one is attached, a fresh copy of all checked items.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedItems());
+        }
+        return;
     }
 
     /**
@@ -390,30 +389,25 @@
     }
 
     /**
-     * Drops any checked entry with the item's uuid and reports each removal. It then sends
-     * onSelectionChanged even when nothing was removed. If the uuid is listed, it merges the new
-     * data into the existing row object and rebinds only that row.
+     * Drops the checked entry with the item's uuid, if there is one, and reports its removal. It
+     * then sends onSelectionChanged even when nothing was removed. If the uuid is listed, it merges
+     * the new data into the existing row object and rebinds only that row.
      */
     public final void updateItem(ConversationInfoView item) {
         String uuid = item.getUuid();
-        int index = 0;
-        while (index < this.selectedItems.size()) {
-            // keys sit at the even slots of the map's backing array
-            if (TextUtils.equals(uuid, this.selectedItems.keyAt(index))) {
-                ConversationInfoView removed = this.selectedItems.removeAt(index);
-                if ((this.selectionListener != null) && (removed != null)) {
-                    this.selectionListener.onItemRemoved(removed);
-                }
-            }
-            index++;
-        }
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(new ArrayList<>(this.selectedItems.values()));
-        }
-        Integer position = this.selectedKeys.indexOf(item.getUuid());
-        if ((position != null) && (position.intValue() != -1)) {
+        // uuids are unique keys, so at most one checked entry can match
+        int checkedIndex = this.selectedItems.indexOfKey(uuid);
+        if (checkedIndex >= 0) {
+            ConversationInfoView removed = this.selectedItems.removeAt(checkedIndex);
+            if ((this.selectionListener != null) && (removed != null)) {
+                this.selectionListener.onItemRemoved(removed);
+            }
+        }
+        this.dispatchSelectionChanged();
+        int position = this.selectedKeys.indexOf(uuid);
+        if (position != -1) {
             ((ConversationInfoView) this.items.get(position)).mergeFrom(item);
-            this.notifyItemChanged(position.intValue());
+            this.notifyItemChanged(position);
         }
         return;
     }
@@ -426,28 +420,27 @@
      */
     private void toggleSelection(int position, ConversationInfoView item) {
         if (item != null) {
-            int changed = 0;
-            if (this.selectedItems.containsKey(item.getUuid())) {
-                this.selectedItems.remove(item.getUuid());
+            String uuid = item.getUuid();
+            boolean changed = false;
+            if (this.selectedItems.containsKey(uuid)) {
+                this.selectedItems.remove(uuid);
                 if (this.selectionListener != null) {
                     this.selectionListener.onItemRemoved(item);
                 }
-                changed = 1;
+                changed = true;
+            } else if (this.selectedItems.size() >= this.maxSelection) {
+                // Duration 0 is Toast.LENGTH_SHORT, and the message is a resource string
+                // formatted with maxSelection.
+                Toast.makeText(this.mContext, String.format(this.mContext.getString(2131362187), Integer.valueOf(this.maxSelection)), 0).show();
             } else {
-                if (this.selectedItems.size() >= this.maxSelection) {
-                    // Duration 0 is Toast.LENGTH_SHORT, and the message is a resource string
-                    // formatted with maxSelection.
-                    Toast.makeText(this.mContext, String.format(this.mContext.getString(2131362187), Integer.valueOf(this.maxSelection)), 0).show();
-                } else {
-                    this.selectedItems.put(item.getUuid(), item);
-                    if (this.selectionListener != null) {
-                        this.selectionListener.onItemAdded(item);
-                    }
-                    changed = 1;
-                }
-            }
-            if ((changed != 0) && (this.selectionListener != null)) {
-                this.selectionListener.onSelectionChanged(new ArrayList<>(this.selectedItems.values()));
+                this.selectedItems.put(uuid, item);
+                if (this.selectionListener != null) {
+                    this.selectionListener.onItemAdded(item);
+                }
+                changed = true;
+            }
+            if (changed) {
+                this.dispatchSelectionChanged();
             }
             this.notifyItemChanged(position);
         }
